When the favourites screen is handed an object of the wrong type, the failure is hard to diagnose. A bad application and bad dependencies give the same message, and a bad balance selection fails on a bare cast that never mentions the result entry. Each case should throw an IllegalStateException stating what was expected and what type arrived, so that a crash report identifies the cause.

onPreCreate has two distinct ways to fail. Either the application is not a ValueProvider, or it is one but provide() returns something other than GamesDependencies. Both branches throw IllegalStateException with the same text, "Can not find dependencies provider for $this". In the second case that text is misleading, because a provider was found and only its value is wrong. onBalanceSelected has a related weakness: it casts the value under RESULT_ON_ITEM_SELECTED_LISTENER_KEY straight to Balance, so a mismatch surfaces as a raw cast failure that says nothing about the bundle entry it came from.

I keep the existing sentence as the start of both onPreCreate messages, so anyone searching for it still finds it, and append the specific reason. To report what provide() returned, I need its value in a local. This also means provide() is called once instead of twice, and the object that is checked is the same object that goes to create. For the balance I considered a safe cast that drops a bad value. However, the user would then pick a balance and see nothing happen, which hides a programming error. Failing loudly is already the behaviour here, so I keep it and only make the failure explain itself.

Take an application of class app.DemoApplication that is not a ValueProvider. Today the message ends after the fragment's own description; afterwards it continues with ": app.DemoApplication is not a ValueProvider". If provide() returns a String, the text today is identical to the first case, whereas the new one ends with "provide() returned java.lang.String instead of GamesDependencies". If the balance bundle holds a String, today's result is a ClassCastException. The new result is an IllegalStateException reading "Expected a Balance under RESULT_ON_ITEM_SELECTED_LISTENER_KEY but got java.lang.String".

Null needs care, because reading the class of a null reference would itself crash while the message is being built. A small private helper therefore returns the class name, or "null" when there is no object, and all three messages use it. Null is realistic for the balance, since containsKey is true even when the stored value is null, and getSerializable also returns null for a value that is not Serializable. In that second situation the message says "null" rather than the stored type, which I accept because it still names the key. The exception type for a bad balance does change, so the comment that promises ClassCastException has to change too. I doubt that anything catches it, since this code runs from a result callback.

Tests should pin down the three messages, including a null balance entry, and check that a valid Balance still reaches presenter.onBalanceSelected. They should also confirm that a different request key, or a bundle without the entry, is still ignored. The screens that open this fragment only pass a Boolean to its constructor, so nothing changes for them.

@@ -174,19 +174,27 @@
 
     /**
      * Injection must finish here because createPresenter reads the injected factory. It throws
-     * unless the application is a ValueProvider whose provide() returns GamesDependencies.
+     * unless the application is a ValueProvider whose provide() returns GamesDependencies, and the
+     * message tells the two failures apart and names the type that was found.
      */
     override fun onPreCreate() {
         val application = requireActivity().application
         if (application !is ValueProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        if (application.provide() !is GamesDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
+            throw IllegalStateException(
+                "Can not find dependencies provider for $this: " +
+                    "${typeNameOf(application)} is not a ValueProvider"
+            )
+        }
+        val dependencies = application.provide()
+        if (dependencies !is GamesDependencies) {
+            throw IllegalStateException(
+                "Can not find dependencies provider for $this: " +
+                    "provide() returned ${typeNameOf(dependencies)} instead of GamesDependencies"
+            )
         }
         TorsaRiaComponent
             .builder()
-            .create(application.provide() as GamesDependencies)
+            .create(dependencies)
             .injectFavoritesFragment(this)
     }
 
@@ -301,15 +309,23 @@
     }
 
     private fun onBalanceSelected(requestKey: String, result: Bundle) {
-        // Other keys, and bundles without the selection entry, are ignored. The value is cast to
-        // Balance, so any other type under that key throws ClassCastException.
+        // Other keys, and bundles without the selection entry, are ignored. An entry that is null
+        // or not a Balance throws IllegalStateException naming the key and the type found.
         if (requestKey != "SELECT_BALANCE_REQUEST_KEY") return
         if (result.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
-            val balance =
-                result.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY") as Balance
+            val balance = result.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")
+            if (balance !is Balance) {
+                throw IllegalStateException(
+                    "Expected a Balance under RESULT_ON_ITEM_SELECTED_LISTENER_KEY " +
+                        "but got ${typeNameOf(balance)}"
+                )
+            }
             presenter.onBalanceSelected(balance)
         }
     }
+
+    // Used in error messages, so a null value must not fail here.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun showDialog(
         id: Int,
